When the screen-info test fails, the failure says very little. A wrong row value shows only "expected X but was Y", with no hint of which of the seven rows or two sensor texts differed. A row missing from the layout ends in a bare NullPointerException. A value cell of the wrong type ends in a ClassCastException. If the accelerometer was never registered, the failure points at the sensor text instead of at the setup. Each failure should name the row or view involved and what it was meant to show, so it can be understood without rerunning under a debugger.

The test builds the screen under Robolectric and compares nine texts against expectations, all with message-less assertEquals calls. Seven of them go through the value helper, which takes a row id, casts the result of findViewById to a ViewGroup and checks it has two children. It then casts the second child to a TextView. The two sensor texts are read with an inline cast of findViewById. In sizeHelpers, four more message-less assertEquals calls check the static helpers.

Several rows can fail with the same kind of message. Two sensor texts compare against 可用 and 不可用. Two rows, relativelay_33 and relativelay_34, compare against short strings that begin with a space, " 480" and " 3.0". If the model row shows the brand by mistake, JUnit reports only the two strings, and whoever reads it has to match them back to a line number. The structural failures are worse. If relativelay_31 is dropped from the layout, findViewById returns null, and cells.getChildCount() throws a NullPointerException that names no id at all. If the second child is not a TextView, the cast throws a ClassCastException, again with no row named.

The fix stays inside the test, since that is where the diagnostics are poor. Every value assertion gets a message naming the row id and what the row stands for. The value helper resolves the id to its entry name through screen.getResources().getResourceEntryName(row). It then asserts, with that name in the message, that the row exists, that it has two children, and that the value cell is a TextView, before it casts. That turns three anonymous exceptions into assertion failures that say which row broke and how.

I could hard-code the id names in the helper's messages, but the caller only has an int. Resolving the entry name from resources keeps the helper generic, and the name stays right if a row id is renamed. The sensor texts get a small text helper of the same shape: resolve the name, assert the view is present, return its text. This replaces the two inline casts and makes those lines match the row lines.

The setup also deserves a check of its own. The test relies on the accelerometer being present before the screen is built. If the shadow did not keep the sensor, the failure would surface as id_jsd_cgq reading 不可用, which looks like a bug in the screen. I keep the SensorManager in a local, register the sensor on its shadow, and assert straight away that getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns non-null. Robolectric's shadow keys added sensors by type, so this lookup should find the registered sensor. A setup fault then fails at its cause. I do not assert anything about the sensor behind id_tly_cgq beyond its text. The comment only says no sensor is added for it, and I would rather not guess its type.

The back-button check gets a message saying that clicking back did not finish the screen. In sizeHelpers, each assertion gets a message stating its inputs or source. For example, getMeasure is labelled with the 2340*1080 px at 400 dpi case, and the density check with xxhdpi, so a failure states which helper and case broke.

Take a model row that wrongly shows the brand. Today the report is only the expected and actual strings. With the change, it reads "model row relativelay_21 expected:<...> but was:<...>". For a layout without relativelay_31, today the test dies with a NullPointerException inside value. With the change, it fails with "row relativelay_31 is missing from the layout". A row that gains a third child today fails as "expected:<2> but was:<3>", and with the change the message is prefixed with "children of row relativelay_31".

No check is loosened or dropped. Every expected value, delta and comparison stays exactly as it is, and the comments about xxhdpi, the leading space and the diagonal stay true. The new checks come before the casts they protect, so a passing run does the same work it does now plus a few non-null and instanceof assertions. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The value helper's signature does not change, and nothing outside this test refers to it.

One edge case is getResourceEntryName on an id missing from resources, which would throw. But the ids come from the generated R class the test already compiles against, so they always resolve. Keeping the name lookup before findViewById means the message is ready for every later assertion in the helper.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,44 +35,63 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only the accelerometer is added, so id_jsd_cgq reads 可用 and id_tly_cgq, with no sensor,
         // reads 不可用.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Fail on the setup itself rather than on the row if the shadow did not keep the sensor.
+        assertNotNull("accelerometer was not registered before the screen was built",
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         screeninfoActivity screen = Robolectric.buildActivity(screeninfoActivity.class).setup().get();
         DisplayMetrics real = new DisplayMetrics();
         // Real metrics are used because the row must show the full display size.
         screen.getWindowManager().getDefaultDisplay().getRealMetrics(real);
 
-        assertEquals(Build.BRAND, value(screen, R.id.relativelay_20));
-        assertEquals(Build.MODEL, value(screen, R.id.relativelay_21));
-        assertEquals("Android " + Build.VERSION.RELEASE, value(screen, R.id.relativelay_22));
-        assertEquals("竖屏模式", value(screen, R.id.relativelay_301));
-        assertEquals(real.widthPixels + "*" + real.heightPixels + " px", value(screen, R.id.relativelay_31));
+        assertEquals("brand row relativelay_20", Build.BRAND, value(screen, R.id.relativelay_20));
+        assertEquals("model row relativelay_21", Build.MODEL, value(screen, R.id.relativelay_21));
+        assertEquals("system version row relativelay_22", "Android " + Build.VERSION.RELEASE,
+                value(screen, R.id.relativelay_22));
+        assertEquals("orientation row relativelay_301", "竖屏模式", value(screen, R.id.relativelay_301));
+        assertEquals("real display size row relativelay_31",
+                real.widthPixels + "*" + real.heightPixels + " px", value(screen, R.id.relativelay_31));
         // xxhdpi gives 480 dpi and a density of 3.0, and both texts begin with a space.
-        assertEquals(" 480", value(screen, R.id.relativelay_33));
-        assertEquals(" 3.0", value(screen, R.id.relativelay_34));
-        assertEquals("可用", ((TextView) screen.findViewById(R.id.id_jsd_cgq)).getText().toString());
-        assertEquals("不可用", ((TextView) screen.findViewById(R.id.id_tly_cgq)).getText().toString());
+        assertEquals("density dpi row relativelay_33", " 480", value(screen, R.id.relativelay_33));
+        assertEquals("density row relativelay_34", " 3.0", value(screen, R.id.relativelay_34));
+        assertEquals("accelerometer text id_jsd_cgq", "可用", text(screen, R.id.id_jsd_cgq));
+        assertEquals("sensor text id_tly_cgq, which has no sensor", "不可用", text(screen, R.id.id_tly_cgq));
 
         screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("clicking back did not finish the screen", screen.isFinishing());
     }
 
     @Test
     public void sizeHelpers() {
         // A 2340 by 1080 px screen has a diagonal of about 2577 px, and 2577 / 400 ≈ 6.44, the
         // expected text.
-        assertEquals("6.44", screeninfoActivity.getMeasure(2340, 1080, 400));
+        assertEquals("diagonal of 2340*1080 px at 400 dpi", "6.44",
+                screeninfoActivity.getMeasure(2340, 1080, 400));
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        assertEquals(dm.widthPixels, screeninfoActivity.getScreenWidth(context));
-        assertEquals(dm.heightPixels, screeninfoActivity.getScreenHeight(context));
-        assertEquals(480f, screeninfoActivity.getScreenDensity(context), 0f);
+        assertEquals("screen width against display metrics", dm.widthPixels,
+                screeninfoActivity.getScreenWidth(context));
+        assertEquals("screen height against display metrics", dm.heightPixels,
+                screeninfoActivity.getScreenHeight(context));
+        assertEquals("density dpi for xxhdpi", 480f, screeninfoActivity.getScreenDensity(context), 0f);
     }
 
     private static String value(screeninfoActivity screen, int row) {
+        String name = screen.getResources().getResourceEntryName(row);
         ViewGroup cells = screen.findViewById(row);
+        assertNotNull("row " + name + " is missing from the layout", cells);
         // Each row must hold exactly two children: a label, then the value.
-        assertEquals(2, cells.getChildCount());
+        assertEquals("children of row " + name, 2, cells.getChildCount());
+        assertTrue("value cell of row " + name + " is not a TextView",
+                cells.getChildAt(1) instanceof TextView);
         return ((TextView) cells.getChildAt(1)).getText().toString();
     }
+
+    private static String text(screeninfoActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        TextView view = screen.findViewById(id);
+        assertNotNull("text " + name + " is missing from the layout", view);
+        return view.getText().toString();
+    }
 }
